The wallet tests cover only one paid recharge per account. The account starts at 0 coins, so a wallet that replaced its balance with the latest payment would still pass. An order left unpaid is checked only before anything has been credited, and nothing shows whether it stays out of the balance and the coin records once other payments follow.

Add coverage for an account that orders several recharges, one of them never confirmed. Its wallet must show the sum of the confirmed ones, and its records must list exactly those. All existing checks must keep their strength.

The present recharge test logs in a new account, waits for a balance of "0", types 12 into the custom row and captures the order that the app passes to `PayTask`. It checks that the balance is still 0, confirms the payment and expects a new `WalletActivity` to show "12". The coin records must then have "充值" with "+12" in row 0. That is a sound test of one payment, but it says nothing about a second one.

The gap comes from the starting balance. With 0 coins and a payment of 12, adding gives 0 + 12 = 12, and overwriting the balance with the latest payment also gives 12. The present assertions therefore cannot tell the two behaviours apart. For a wallet, the difference matters: a user who pays twice would lose the coins from the first payment, and these checks would still pass.

The unpaid order has a similar weakness. The assertion on `balance` runs right after the order is captured and before `confirmPayment`, and the same order is then paid. The test never has an Alipay order that stays unpaid for good, so it cannot notice if such an order is credited along with a later payment, or if it appears in the record list.

I want a case with three orders on one new account: 12 which is confirmed, 50 which is not, and 20 which is confirmed. The wallets opened before the orders must show 0, 12 and 12, and the wallet opened at the end must show 32. If a payment overwrote the balance, the last figure would be 20. If the unpaid order were credited as well, it would be 82. Each of these faults gives a figure of its own, so a failure would be easy to interpret.

I put the unpaid order in the middle on purpose. If it came last, a later payment could not bring a wrongly pending amount into the balance. If it came first, the case would stay close to what the current test already checks at balance 0. Between two confirmed payments, it has to be ignored both when the next wallet opens and after the payment that follows it.

The rounds run in a loop, and a running total grows only when an order is confirmed. Every round opens a new wallet through `openWallet` and waits for that total before it clicks `btnCharge`. This follows the present test, which waits for the balance before using the button. The wallet may already show a cached value at that point, so I do not rely on the intermediate waits alone. The final wait for "32" is the decisive one, because no earlier state of the account has that balance.

Repeating the order steps inline would copy the most delicate part of the file: the capture in `PayTask.testResult`, the fixed "6001" result, the click on "立即充值" and the regex on `out_trade_no=`. I would rather move those steps into one private function that takes the recharge screen and an amount and returns the trade number. For an order containing "out_trade_no=ab12&x=1" it returns "ab12", which is what the inline regex yields today.

That function deliberately does not click the custom row or `tv_alipay`. In the existing test both are already selected by then, because the check for "请输入充值金额" needs them first. I do not want to click them a second time in a flow that works. The new case makes both selections itself and then asks for the order, so the existing test goes through the same clicks in the same order as before.

The existing assertions stay where they matter. The balance of 0 is still read after the order has been captured and before `confirmPayment` runs, and `confirmPayment` must still return true. The one shift is that the trade number is extracted before the balance is read, not after it. Extraction only reads a string, so it has no effect on the account. An order without a trade number would now fail slightly earlier, but it would still fail.

Building a screen from `nextStartedActivity` is also repeated for the wallet, the recharge screen and both record screens. The new case needs three of these, so I make it one reified function bounded by `Activity`. Finding the list in the resumed fragment appears in both the coin and the income records, and it becomes a function that takes a `FragmentActivity`, the class that provides `supportFragmentManager`. These two functions need imports for `Activity` and `FragmentActivity`.

For the records, checking row 0 is not enough, because a surplus row for the unpaid 50 could sit anywhere. I collect the `txtChange` text of every row and compare the whole collection with "+12" and "+20". The adapter may probably also contain a row that is not a record, such as a loading footer, so rows without a `txtChange` are skipped. Comparing the raw `itemCount` with 2 would tie the test to such a row.

I sort the collected texts before comparing them. With more than one record the list has an order, probably newest first, but nothing in the present checks states it, and this case is about which payments are recorded. Sorting "+20" and "+12" gives "+12" and "+20" whichever way the list runs. A third entry "+50" or a missing "+12" still makes the comparison false, so sorting does not hide the faults I care about.

The comparison belongs inside `awaitUntil`, because the record list loads asynchronously and its adapter may be missing or empty at first. In both states the collection is empty, so the wait continues. The amounts stay in the same range as the 12 that the custom row already accepts. Whether that row has a minimum or a maximum still has to be checked, but 20 and 50 are ordinary amounts and I avoid going below 12.

The new case uses a phone number of its own, because it needs an account that starts at 0. `tearDown` already clears `PayTask.testResult` after every test, and each order installs a new hook with its own captured variable, so one round cannot take the order of another. The gift test keeps its condition on "+3元" unchanged and only reaches its list through the shared functions. Nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 package com.quadabex.fellow.ui.me.wallet
 
 import com.quadabex.fellow.clickText
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.quadabex.fellow.TestServer
@@ -50,7 +52,37 @@
         Router.startUri(host, "taowo://wallet")
         // Router.startUri only starts an intent from the host; the wallet is built from that
         // intent.
-        return Robolectric.buildActivity(WalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return startedFrom<WalletActivity>(host)
+    }
+
+    // Builds the screen from the next intent that the given activity has started.
+    private inline fun <reified T : Activity> startedFrom(activity: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    // The record list is taken from whichever fragment is currently resumed.
+    private fun shownRecords(records: FragmentActivity): RecyclerView =
+        records.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // The change shown by every record. A row without a txtChange is not a record and is left out.
+    private fun changes(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.row(it).findViewById<TextView>(R.id.txtChange)?.text?.toString()
+        }
+
+    // Types the amount into the custom row and places the order. The custom row and Alipay must
+    // already be selected. Returns the trade number, with the order still unpaid.
+    private fun orderCustomAmount(recharge: RechargeActivity, amount: String): String {
+        val products = recharge.findViewById<RecyclerView>(R.id.recyclerView)
+        products.row(products.adapter!!.itemCount - 1).findViewById<EditText>(R.id.input).setText(amount)
+        var order: String? = null
+        // The hook records the order info the app passes to PayTask and returns a fixed result map
+        // instead of opening Alipay.
+        PayTask.testResult = { info -> order = info; mapOf("resultStatus" to "6001") }
+        clickText(recharge.window.decorView, "立即充值")
+        awaitUntil { order != null }
+        // The trade number is the word characters after out_trade_no= in the captured order. For
+        // "out_trade_no=ab12&x=1" it is ab12.
+        return Regex("out_trade_no=(\\w+)").find(order!!)!!.groupValues[1]
     }
 
     @Test
@@ -61,7 +93,7 @@
         // charge button is used.
         awaitUntil { wallet.findViewById<TextView>(R.id.txtCoins).text == "0" }
         wallet.findViewById<View>(R.id.btnCharge).performClick()
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val recharge = startedFrom<RechargeActivity>(wallet)
         val products = recharge.findViewById<RecyclerView>(R.id.recyclerView)
         // More than one row is needed because the last row is the custom-amount row used below.
         awaitUntil { (products.adapter?.itemCount ?: 0) > 1 }
@@ -80,31 +112,52 @@
         clickText(recharge.window.decorView, "立即充值")
         assertEquals("请输入充值金额", latestToast())
 
-        products.row(products.adapter!!.itemCount - 1).findViewById<EditText>(R.id.input).setText("12")
-        var order: String? = null
-        // The hook records the order info the app passes to PayTask and returns a fixed result map
-        // instead of opening Alipay.
-        PayTask.testResult = { info -> order = info; mapOf("resultStatus" to "6001") }
-        clickText(recharge.window.decorView, "立即充值")
-        awaitUntil { order != null }
+        val tradeNumber = orderCustomAmount(recharge, "12")
         // Unpaid: nothing is credited
         assertEquals(0, ApiService.api.wallet().blockingFirst().data!!.balance)
 
-        // The trade number is the word characters after out_trade_no= in the captured order. For
-        // "out_trade_no=ab12&x=1" it is ab12. confirmPayment must return true.
-        assertTrue(StubServer.confirmPayment(Regex("out_trade_no=(\\w+)").find(order!!)!!.groupValues[1]))
+        assertTrue(StubServer.confirmPayment(tradeNumber))
         recharge.finish()
         // A new WalletActivity loads the balance again: 12 coins, matching the 12 typed into the
         // custom row.
         Robolectric.buildActivity(WalletActivity::class.java).setup().get().apply {
             awaitUntil { findViewById<TextView>(R.id.txtCoins).text == "12" }
             findViewById<View>(R.id.btnCoinRecord).performClick()
-            val records = Robolectric.buildActivity(CoinRecordActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-            // The record list is taken from whichever fragment is currently resumed.
-            val list = records.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val list = shownRecords(startedFrom<CoinRecordActivity>(this))
             awaitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.row(0).findViewById<TextView>(R.id.txtTitle)?.text == "充值" }
             assertEquals("+12", list.row(0).findViewById<TextView>(R.id.txtChange).text.toString())
         }
+    }
+
+    @Test
+    fun onlyConfirmedRechargesAddUpInTheWalletAndItsRecords() {
+        login("13800001305")
+        var credited = 0
+        // 12 and 20 are paid; 50 is ordered between them and never confirmed.
+        for ((amount, paid) in listOf(12 to true, 50 to false, 20 to true)) {
+            val wallet = openWallet()
+            // Each new wallet shows what has been paid so far before the next order is placed.
+            awaitUntil { wallet.findViewById<TextView>(R.id.txtCoins).text == credited.toString() }
+            wallet.findViewById<View>(R.id.btnCharge).performClick()
+            val recharge = startedFrom<RechargeActivity>(wallet)
+            val products = recharge.findViewById<RecyclerView>(R.id.recyclerView)
+            awaitUntil { (products.adapter?.itemCount ?: 0) > 1 }
+            products.row(products.adapter!!.itemCount - 1).performClick()
+            recharge.findViewById<View>(R.id.tv_alipay).performClick()
+            val tradeNumber = orderCustomAmount(recharge, amount.toString())
+            if (paid) {
+                assertTrue(StubServer.confirmPayment(tradeNumber))
+                credited += amount
+            }
+            recharge.finish()
+        }
+
+        val wallet = openWallet()
+        awaitUntil { wallet.findViewById<TextView>(R.id.txtCoins).text == "32" }
+        wallet.findViewById<View>(R.id.btnCoinRecord).performClick()
+        val list = shownRecords(startedFrom<CoinRecordActivity>(wallet))
+        // Sorted, because this is about which payments are recorded and not about their order.
+        awaitUntil { changes(list).sorted() == listOf("+12", "+20") }
     }
 
     @Test
@@ -124,8 +177,7 @@
         // the same amount as "+3元".
         awaitUntil { wallet.findViewById<TextView>(R.id.txtIncome).text == "3" }
         wallet.findViewById<View>(R.id.btnIncomeRecord).performClick()
-        val records = Robolectric.buildActivity(IncomeRecordActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val list = records.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownRecords(startedFrom<IncomeRecordActivity>(wallet))
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.row(0).findViewById<TextView>(R.id.txtChange)?.text == "+3元" }
     }
 
